The effect factory spells out the same loading case five times. Kinds 1, 2, 3, 5 and 6 each cast the source to ActionLoading and wrap its message in a ShowLoadingState, in five identical blocks. Kinds 4 and 7 repeat the same two casts to reach the UserLoadInfo, and kind 10 repeats the loading cast. A change to how the loading message or the user info is read has to be made in up to six places, and one copy could easily drift from the others. Please collapse the duplication so each of these reads exists once. Every kind must give exactly the result or exception it gives now.

Right now invoke switches on kind, and every case opens its own braced block that casts source. Cases 1, 2, 3, 5 and 6 are character for character the same: cast to ActionLoading into a local named err, then return new ShowLoadingState(err.message). Cases 4 and 7 both cast source to ActionSuccess and then cast result.data to UserLoadInfo. Case 4 goes on to read the free-coin count, and case 7 wraps the info in UserInfoLoaded. Case 10 casts to ActionLoading again and builds a BuyNumberError with two nulls. The loading kinds differ only in which call site sends them. The home collector uses 1, 3, 4, 5, 6 and 7, the number list uses 2, and the country list uses 10. None of that difference reaches the factory, so the five loading blocks are pure repetition.

I see two obvious ways to shrink this. One is to reorder the cases and stack the loading labels. The other is to pull the casts into small private helpers. I want both. Stacking the labels 1, 2, 3, 5 and 6 over a single return states directly that these kinds mean the same thing. A helper alone would still leave five identical return lines. Case 10 builds a different object, and 4 and 7 build different objects from the same UserLoadInfo, so label stacking cannot merge those. For them the repetition is the cast chain, and a helper is the right tool.

The first helper, loadingSource, returns source cast to ActionLoading. I deliberately do not return the message itself. Every use reads the message field but never names its type, and I would rather not commit to a return type for it. Callers write loadingSource().message, which is exactly the expression used today. The second helper, userLoadInfo, returns (UserLoadInfo) ((ActionSuccess) source).data. Its return type is known because both cases already cast to UserLoadInfo.

Order of casts matters for which exception escapes, so I keep it. In the present case 4, the cast to ActionSuccess runs first and the data cast second. userLoadInfo does the same in the same order. A source of the wrong class still throws ClassCastException at the ActionSuccess cast, and an ActionSuccess whose data is something else still throws at the UserLoadInfo cast. The comment at the top of invoke says a type mismatch makes the cast throw ClassCastException. That stays true, because the casts now sit in the helpers that invoke calls. The comment about 4 and 7 needing a UserLoadInfo and 4 returning only the free-coin count still describes the code, so I keep it on case 4. The comment about the two null arguments of BuyNumberError also stays with case 10.

Dropping the braces from the cases is safe because no case declares a local any more, so nothing can clash across fall-through labels. Every path either returns or throws, so no label falls into the next one by accident. The default branch is untouched. Kind 8, for example, still throws IllegalArgumentException with the text "kind 8 is in ModelFactoryOtherKinds, not in the build yet". The kind and source fields and the constructor keep their names and order, so every call site still compiles. The ActionLoading and ActionSuccess imports are still needed by the helpers.

Two examples. A source that is an ActionLoading with message m and kind 5 today runs the case 5 block and returns ShowLoadingState(m). Afterwards kind 5 lands on the stacked label and returns ShowLoadingState built from loadingSource().message, which is the same m. An ActionLoading passed with kind 4 today fails the ActionSuccess cast and throws ClassCastException. Afterwards userLoadInfo performs that same first cast and throws the same exception before getFreeCoin is ever reached.

The case order inside the switch shifts: 1 to 3 and 5 to 6 now share one group, followed by 4, 7 and 10. In a switch on an int constant the order has no effect on which branch runs, so nothing observable changes.

A test should cover each kind with a matching source. Kinds 1, 2, 3, 5 and 6 should each give a ShowLoadingState carrying the message. Kind 4 should give the free-coin count, kind 7 should give UserInfoLoaded around the same UserLoadInfo instance, and kind 10 should give a BuyNumberError with the message. The test should also pin the ClassCastException for a mismatched source, the ClassCastException for an ActionSuccess whose data is not a UserLoadInfo, and the IllegalArgumentException text for an unknown kind. These checks guard against any later edit splitting the shared group again.

@@ -31,43 +31,34 @@
 
         // If the source's type does not match the kind, the cast throws ClassCastException.
         switch (this.kind) {
-            case 1:  {
-                ActionLoading err = (ActionLoading) source;
-                return new ShowLoadingState(err.message);
-            }
-            case 2:  {
-                ActionLoading err = (ActionLoading) source;
-                return new ShowLoadingState(err.message);
-            }
-            case 3:  {
-                ActionLoading err = (ActionLoading) source;
-                return new ShowLoadingState(err.message);
-            }
-            case 4:  {
-                ActionSuccess result = (ActionSuccess) source;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                // These kinds differ only in which screen sends them; all show the loading message.
+                return new ShowLoadingState(loadingSource().message);
+            case 4:
                 // For 4 and 7, data must be a UserLoadInfo; 4 returns only the free-coin count.
-                return new FreeCoinState(((UserLoadInfo) result.data).getFreeCoin().getFreeCoinCount());
-            }
-            case 5:  {
-                ActionLoading err = (ActionLoading) source;
-                return new ShowLoadingState(err.message);
-            }
-            case 6:  {
-                ActionLoading err = (ActionLoading) source;
-                return new ShowLoadingState(err.message);
-            }
-            case 7:  {
-                ActionSuccess result = (ActionSuccess) source;
-                return new UserInfoLoaded((UserLoadInfo) result.data);
-            }
-            case 10:  {
-                ActionLoading err = (ActionLoading) source;
+                return new FreeCoinState(userLoadInfo().getFreeCoin().getFreeCoinCount());
+            case 7:
+                return new UserInfoLoaded(userLoadInfo());
+            case 10:
                 // The two null arguments leave BuyNumberError's other fields empty.
-                return new BuyNumberError(err.message, null, null);
-            }
+                return new BuyNumberError(loadingSource().message, null, null);
             default:
                 throw new IllegalArgumentException("kind " + kind + " is in ModelFactoryOtherKinds, not in the build yet");
         }
     }
 
+    /** The source as an ActionLoading; throws ClassCastException for any other source. */
+    private ActionLoading loadingSource() {
+        return (ActionLoading) source;
+    }
+
+    /** The UserLoadInfo carried by an ActionSuccess source; throws ClassCastException otherwise. */
+    private UserLoadInfo userLoadInfo() {
+        return (UserLoadInfo) ((ActionSuccess) source).data;
+    }
+
 }
